Four of the auth-screen button labels (already have a code, back to login, forgot password, enter code) always draw in the fixed light text color. On a light or custom theme that color can clash or become hard to read, and the only way around it today is to write a separate label. The cancel label already follows the theme, so the others should be able to as well. We want a way to get any of these labels in a form that takes the current theme's text color. The existing shared instances must keep drawing exactly as they do now.

Each AuthButtonLabels instance carries a kind, and invoke switches on it to emit one Text call. Cases 0, 1, 2 and the default branch all pass AuthScreenKt.getLightTextColor() as the color argument. Case 4 is the odd one out: it consumes ColorSchemeLocal.CURRENT from the composer, takes the ColorScheme's textColor and reduces it to 0.8 alpha with ColorKt.copyAlpha. Case 3 passes 0L, so it leaves the color to Text's default. The kind is therefore the only input that shapes a label, and the four light-colored labels cannot adapt to the theme at all.

The need comes straight from that asymmetry. The file already shows how a label reads the theme, but that ability is fixed to one kind. A screen that puts the back-to-login or forgot-password button on a surface where the light color does not fit has no option other than duplicating the label. Since the rest of the branch, including the text, size, skipping logic and receiver check, would be identical, duplicating it would be wasteful.

I want the choice to belong to the instance, next to kind. I add a second final field, followsTheme, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with false. Everything that builds labels today keeps compiling and keeps the same behavior. That includes the six constants at the top, which the program wraps into AnyLambda tags such as tagB for BackToLoginButton and tagH for AlreadyHaveCodeButton. Those tags hold the very same objects, so their labels stay on the light color.

For convenience I also give each instance a method that returns a label of the same kind that follows the theme. If the instance already follows the theme, the method returns it unchanged and allocates nothing. A caller holding BackToLoginButton can then ask for the themed variant without knowing its kind number. The renumbering warning on the constants shows that kind numbers are an internal detail.

I could have added new kinds instead, such as 6 to 9, for themed copies of the four labels. That would double the switch, tie each themed label to a new magic number, and make the default branch less meaningful. Any value other than 0 to 4 already lands there, which is how EnterCodeButton reaches it with kind 5. A separate flag keeps one branch per label. Another option is to let the caller pass an arbitrary color. That does not fit well, because invoke receives only the scope, the composer and the change mask, and the color would have to be baked into the instance as a long anyway. Following the theme is the behavior case 4 already shows, so I mirror it.

Two small private helpers keep the four branches uniform. labelColor(composer) returns the light color when followsTheme is false. Otherwise it consumes ColorSchemeLocal.CURRENT through ComposerImpl, exactly as case 4 does, and returns textColor. Unlike case 4, it keeps the color at full alpha, because these labels are primary text rather than a subdued cancel action. The return type is long, which matches how all three color sources feed the same Text parameter: getLightTextColor(), the copyAlpha result, and the literal 0L. textColor is therefore probably a long as well, which still has to hold when this compiles.

The second helper handles the change mask passed to Text. Cases 0, 1 and 2 pass 3462, case 4 passes 3078, and the default branch passes 390. The difference 3462 minus 3078 is 384, and that is exactly the case where the color comes from the theme instead of a fixed value. So the 384 bits very probably mark the color argument as static. Keeping them set while passing a color read from a composition local would tell Text that a changing value never changes, which could leave a stale color after a theme switch. labelChangedMask(staticMask) therefore clears 384 when followsTheme is set and otherwise returns the mask untouched.

Some example values. For a non-themed instance, labelChangedMask(3462) returns 3462 and labelChangedMask(390) returns 390, so the four calls receive the same masks they receive now. For a themed instance, 3462 & ~384 is 3078, the same value case 4 uses, and 390 & ~384 is 6, which keeps only the text argument's bits.

Reading a composition local inside a conditional raises the question of group stability. It is safe here because followsTheme is final. A given instance takes the same path on every recomposition, just as the kind always selects the same case. The consume call happens only on the emitting path, after the skipping check, which is where case 4 already places it.

Cases 3 and 4 deliberately ignore the flag. Case 3 never chose a color, so Text's default already applies. Case 4 already reads the theme and applies its own alpha, and a flag that changed nothing there would be harmless. I say this in the field's comment so nobody expects followingTheme() on ScanQrButton or CancelButton to alter them.

Several comments become false and need mending. The class header says four branches use the light color, and now that depends on the flag. The case 0 comment speaks of "the fixed light text color", and the default branch says "it keeps the light text color". Both get a clause about the themed alternative. The kind field's comment and the constants' renumbering note stay accurate as they are.

For the skipping path nothing changes. With changed = 16, (16 & 81) is 16, so a skipping composer still calls skipToGroupEnd and neither helper runs. With changed = 17, (17 & 81) is 17, and the label is emitted. For BackToLoginButton that emits the 14 sp text in the light color with mask 3462, as today. For BackToLoginButton.followingTheme() it emits the same text at 14 sp in the scheme's textColor with mask 3078. The null check on the receiver still runs first in every branch, with the same TextButton or OutlinedButton name.

A test should pin down several things. The six constants report followsTheme as false and still pass getLightTextColor() with their original masks. followingTheme() on any of them yields the same kind with the flag set, and calling it again on that result returns the same object. A themed kind 0, 1 or 2 passes the ColorScheme's textColor with mask 3078. A themed default-branch label passes it with mask 6. Themed kinds 3 and 4 produce output identical to their unthemed forms. The ClassCastException behavior for wrong argument types and the Unit.INSTANCE return stay untouched, since neither helper runs before the casts.

@@ -3,8 +3,10 @@
  * AuthButtonLabels object's kind selects one branch of invoke. The button composable calls invoke
  * with its ColumnScope receiver, the composer and an int change mask. Every branch checks that the
  * receiver is non-null, tests whether the composer may skip, and otherwise emits one Text call.
- * Four branches use AuthScreenKt's light text color, one reads the theme's text color at reduced
- * alpha, and one keeps the default color but sets an emphasized weight.
+ * Four branches use AuthScreenKt's light text color unless the instance was built to follow the
+ * theme, in which case they read the theme's text color at full alpha instead. One branch always
+ * reads the theme's text color at reduced alpha, and one keeps the default color but sets an
+ * emphasized weight.
  */
 package app.auth;
 
@@ -50,9 +52,54 @@
      * the default branch, which is the branch EnterCodeButton reaches with kind 5.
      */
     public final int kind;
+    /**
+     * When true, the four branches that otherwise draw with AuthScreenKt's light text color read
+     * the current ColorScheme's text color instead. The shared constants above keep this false,
+     * so they draw exactly as before. Cases 3 and 4 ignore the flag: case 3 already leaves the
+     * color to Text's default and case 4 already reads the theme.
+     */
+    public final boolean followsTheme;
 
     public AuthButtonLabels(int index) {
+        this(index, false);
+    }
+
+    public AuthButtonLabels(int index, boolean followsTheme) {
         this.kind = index;
+        this.followsTheme = followsTheme;
+    }
+
+    /**
+     * Returns a label of the same kind that takes its color from the theme. Calling it on an
+     * instance that already follows the theme returns that instance.
+     */
+    public final AuthButtonLabels followingTheme() {
+        if (this.followsTheme) {
+            return this;
+        }
+        return new AuthButtonLabels(this.kind, true);
+    }
+
+    /**
+     * Color for the branches that would otherwise use the fixed light color. The theme is read
+     * only when followsTheme is set, and since the flag never changes for an instance, the same
+     * instance always takes the same path through the composition.
+     */
+    private long labelColor(Composer composer) {
+        if (this.followsTheme) {
+            CompositionLocal colorsLocal = ColorSchemeLocal.CURRENT;
+            return ((ColorScheme) ((ComposerImpl) composer).consume(colorsLocal)).textColor;
+        }
+        return AuthScreenKt.getLightTextColor();
+    }
+
+    /**
+     * Text's change mask for those branches. The 384 bits are set for the fixed light color and
+     * cleared where the color comes from the theme, as the case 4 mask of 3078 shows, so they are
+     * cleared here when followsTheme is set.
+     */
+    private int labelChangedMask(int staticMask) {
+        return this.followsTheme ? staticMask & ~384 : staticMask;
     }
 
     // Each case skips its label when the inputs are unchanged and the composer may skip.
@@ -78,8 +125,9 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Font size 13 sp, the same size the cases 2 and 4 labels use, combined with
-                    // the fixed light text color.
-                    TextComposables.Text("\u0423\u0436\u0435 \u0435\u0441\u0442\u044c \u043a\u043e\u0434 \u0438\u0437 \u043f\u0438\u0441\u044c\u043c\u0430?", null, AuthScreenKt.getLightTextColor(), ClearIcons.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    // the fixed light text color or, when followsTheme is set, the theme's text
+                    // color.
+                    TextComposables.Text("\u0423\u0436\u0435 \u0435\u0441\u0442\u044c \u043a\u043e\u0434 \u0438\u0437 \u043f\u0438\u0441\u044c\u043c\u0430?", null, labelColor(composer), ClearIcons.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelChangedMask(3462), 0, 131058);
                 }
                 return Unit.INSTANCE;
             }
@@ -94,7 +142,7 @@
                 } else {
                     // 14 sp, one step above the 13 sp labels and equal to the scan button label's
                     // size.
-                    TextComposables.Text("\u2190 \u041a\u043e \u0432\u0445\u043e\u0434\u0443", null, AuthScreenKt.getLightTextColor(), ClearIcons.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    TextComposables.Text("\u2190 \u041a\u043e \u0432\u0445\u043e\u0434\u0443", null, labelColor(composer), ClearIcons.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelChangedMask(3462), 0, 131058);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,7 +155,7 @@
                 if ((changed & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    TextComposables.Text("\u0417\u0430\u0431\u044b\u043b\u0438 \u043f\u0430\u0440\u043e\u043b\u044c?", null, AuthScreenKt.getLightTextColor(), ClearIcons.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    TextComposables.Text("\u0417\u0430\u0431\u044b\u043b\u0438 \u043f\u0430\u0440\u043e\u043b\u044c?", null, labelColor(composer), ClearIcons.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelChangedMask(3462), 0, 131058);
                 }
                 return Unit.INSTANCE;
             }
@@ -156,8 +204,9 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Passes 0L for the size, so this is the one label here left at Text's default
-                    // size; it keeps the light text color.
-                    TextComposables.Text("\u0412\u0432\u0435\u0441\u0442\u0438 \u043a\u043e\u0434 \u0438\u0437 \u043f\u0438\u0441\u044c\u043c\u0430", null, AuthScreenKt.getLightTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    // size; it keeps the light text color unless followsTheme is set, in which
+                    // case it uses the theme's text color.
+                    TextComposables.Text("\u0412\u0432\u0435\u0441\u0442\u0438 \u043a\u043e\u0434 \u0438\u0437 \u043f\u0438\u0441\u044c\u043c\u0430", null, labelColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelChangedMask(390), 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
